The product search page builds the same search request twice: once for a new keyword and once for load-more. The two copies differ only in the offset they send and whether the reply should append. Any change to the endpoint, the page size or the parameters has to be made in both places, and they can drift apart. The reply handler has the same problem: it looks up and casts the same "datas" entry several times, and it picks between two near-identical `setList` calls. Simplify this without changing the requests sent or how the list and empty state behave.

`search` and `loadMore` are almost line-for-line copies. Each sets `isLoadMore`, builds a `HashMap` with keyword, offset and limit, shows the progress view, and calls `doRequest` with GET, `SEARCH_PRODUCTION_KEY` and the "API/search/goods" URL. The only differences are the value of `isLoadMore` and the offset. `search` puts the literal "0" in the map, and `loadMore` puts the `offset` field. Because `search` already sets `this.offset = "0"` just before building its map, the field and the literal hold the same value at that moment. So both paths can read the field.

I will move the shared body into one private method that takes only whether the reply should append. `search` keeps its own work: storing the keyword and resetting the offset, with the comment explaining that. `loadMore` becomes a one-line call. The order of operations stays the same. The flag is set first, then the map is built, then the progress view is shown, then the request goes out.

I considered passing the offset in as a second parameter so the literal "0" could stay. That brings back the chance of the field and the request disagreeing, which is exactly what the reset in `search` is meant to rule out. Reading the field is simpler.

The request must not change. For `search("tea")` the map is keyword=tea, offset=0, limit=10, both before and after. Suppose the last reply set `offset` to "10". Then `loadMore` sends keyword=tea, offset=10, limit=10 today, and it still does. The URL, the message key and the null body argument are untouched. `SearchActivity` only calls `search(keywords)`, and that public signature stays as it is.

In `update`, the SUCCESS branch calls `mapData.getInfo("datas")` three times: once for the `instanceof` test, once to cast and read "product", and once more to cast and read "offset". I will read it once into a local, test that local, and cast it once into a `BaseInfo` that both the product list and the offset come from. `getInfo` is probably a plain map lookup, so this is mainly about readability. It also guarantees that the list and the offset come from the same object. The `instanceof` check still guards the branch, so a reply without a `BaseInfo` under "datas" still does nothing here, as it does today.

Inside the posted runnable, the list is updated with `adapter.setList(dataList, false, keywords)` when `isLoadMore` is false and with `true` otherwise. That boolean argument is just `isLoadMore`, so one call passing the flag is equivalent. The flag is still read when the runnable runs on the UI thread, exactly as the two branches read it now. The timing of that read is unchanged. The existing comment ("A new keyword replaces the list and a load-more appends to it") still describes the behaviour and stays.

The offset assignment keeps its place after the if/else on the list size. The comment saying it is updated even when no items came back remains true. It now reads from the same local as the product list, keeping the same `String` cast and the same trailing comment.

At the bottom, `hasData` and `noData` each set the visibility of `listview` and `noData` in opposite directions. One runs on the caller's thread, since it is already called from inside a UI runnable. The other posts to the UI thread itself. I will keep both methods and their threading and move the two `setVisibility` calls into a small helper that takes whether the list should be shown. `hasData` calls it directly, and `noData` calls it inside its posted runnable. Callers of `hasData`/`noData` see no difference.

Edge cases I checked:
- An empty first page still goes through the `else if (!isLoadMore)` path to `noData()`.
- An empty load-more still leaves the rows visible.
- The ERROR branch still calls `noData()`.
- Events with other keys are still ignored by the outer check on `evt.mEvt`.
- A reply whose "datas" is missing or not a `BaseInfo` still skips the whole block and leaves `offset` unchanged.
- The footer and progress view are still hidden for every matching event before the switch.

Nothing outside the request code and the SUCCESS handling needs to change. The class comment on the offset field stays accurate, since load-more still sends the server's value.

A test should pin down what must not move:
- The exact parameter map for a fresh search (offset "0" even after a previous load-more advanced the field), and for a load-more after a reply set the offset to "10".
- That a successful first page calls `setList` with `false`, and a successful load-more calls it with `true`.
- That `offset` is taken from the reply even when "product" is empty.
- That the list and empty-text visibility flip the same way as now for a non-empty page, an empty first page and an error.

@@ -67,23 +67,22 @@
 		this.keywords = keywords;
 		// A new keyword resets paging so the first page replaces old results.
 		this.offset = "0";
-		isLoadMore = false;
-		Map<String, String> getMap = new HashMap<String, String>();
-		getMap.put("keyword", keywords);
-		getMap.put("offset", "0");
-		getMap.put("limit", "10");
-		progressView.show();
-		SimpleVolley.getInstance(this).doRequest(SimpleVolley.GET,
-				MsgKey.SEARCH_PRODUCTION_KEY,
-				HttpContants.getRootUrl() + "API/search/goods",
-				null, getMap);
+		requestPage(false);
 	}
 
 	/**
 	 * Next page for the current keyword, starting from the offset returned by the last response.
 	 */
 	private void loadMore() {
-		isLoadMore = true;
+		requestPage(true);
+	}
+
+	/**
+	 * Requests one page for the current keyword from the current offset; append decides whether
+	 * the reply replaces the list or is added to it.
+	 */
+	private void requestPage(boolean append) {
+		isLoadMore = append;
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("keyword", keywords);
 		getMap.put("offset", offset);
@@ -127,19 +126,18 @@
 			// SUCCESS and ERROR are the two outcomes; any other value only hides the progress view.
 			case SimpleVolley.SUCCESS: {
 				BaseInfo mapData = evt.mMapData;
-				if (mapData.getInfo("datas") instanceof BaseInfo) {
-					final List<BaseInfo> dataList = (List<BaseInfo>) ((BaseInfo) mapData
-							.getInfo("datas")).getInfo("product");
+				Object datasInfo = mapData.getInfo("datas");
+				if (datasInfo instanceof BaseInfo) {
+					BaseInfo datas = (BaseInfo) datasInfo;
+					final List<BaseInfo> dataList = (List<BaseInfo>) datas
+							.getInfo("product");
 					if (dataList != null && dataList.size() > 0) {
 						ZUIThread.postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								hasData();
 								// A new keyword replaces the list and a load-more appends to it.
-								if (!isLoadMore)
-									adapter.setList(dataList, false, keywords);
-								else
-									adapter.setList(dataList, true, keywords);
+								adapter.setList(dataList, isLoadMore, keywords);
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -149,8 +147,7 @@
 					}
 					// Updated even when no items came back, so the next load-more continues from
 					// the server's value.
-					this.offset = (String) ((BaseInfo) mapData.getInfo("datas"))
-							.getInfo("offset");// 偏移
+					this.offset = (String) datas.getInfo("offset");// 偏移
 				}
 				break;
 			}
@@ -163,17 +160,21 @@
 	}
 
 	private void hasData() {
-		listview.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
+		showList(true);
 	}
 
 	private void noData() {
 		ZUIThread.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				listview.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 		});
 	}
+
+	/** Shows either the result list or the empty text, never both; call on the UI thread. */
+	private void showList(boolean visible) {
+		listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
